The branch-number entry panel can be swiped down to dismiss, but only distance counts: a release has to land at least a quarter of the parent's height below the start. A short, quick downward flick, the usual way to throw a sheet away, just makes the panel spring back, which feels broken next to the birth-date panel. A quick downward flick should dismiss it too, exactly as a long drag does. Taps, sideways swipes, second fingers and fast scrolling back to the top of the list must not close it by accident, and long drags must keep working as they do today.

The panel has two touch listeners, one on contentLayout and one on centerScroll, and both decide on release whether to dismiss. Today each of them compares event.getRawY() minus touchStartY with a quarter of mRlParent's measured height and calls presenter.cancel() when the distance is large enough. Otherwise the panel animates back to y 0. The field comment says it plainly: the screen keeps no start time, so only drag distance dismisses.

That is the whole cause of the gap. Speed cannot influence the outcome because nothing about time is recorded on touch down. The comment in the content listener even contrasts this with the birth-date panel, so two similar panels treat the same gesture differently. A person who flicks this one sees it jump a little and come back, with no hint that a longer pull is needed.

A concrete case shows it. Say the parent measures 2000 px, the screen density is 2, and a touch starts at raw y 600 and is released at 900 after 150 ms. The distance is 300 and the threshold is 500, so the present code springs the panel back. With a flick rule of at least 48 dp of travel, which is 96 px here, within 250 ms, the same release calls presenter.cancel(). If the same 300 px take 800 ms, the release fails the time limit and the panel still springs back, as it does now.

I keep the distance rule untouched and add the flick as an alternative to it. The helper isDismissRelease computes the distance once, checks it against the same quarter of the measured height, with the same inclusive comparison and the same double division, and only then asks isFlick. Any release that dismisses today therefore still dismisses. Having one helper for both listeners also means the two release branches cannot drift apart on what counts as a dismissal.

The simpler way out would be to lower the quarter-height threshold. I reject it because it makes slow, hesitant drags close the panel, and someone who pulls it slightly and lets go probably wants it to stay. A VelocityTracker is the other candidate. It works from view-relative coordinates by default, and the content listener is attached to the very view that moves under the finger, so its readings would need correcting to raw coordinates. Elapsed time plus raw distance is enough for this gesture and uses the coordinates the code already relies on. The cost is that a slow drag ending in a late flick does not count, which I accept.

For time I use event.getEventTime() on both the down and the up event. The two values share one clock, and they describe when the touches happened rather than when the listener got round to running. The limit is inclusive: a release exactly 250 ms after the down still counts, and 251 ms does not.

The scroll listener needs the most care. On touch down it sets firstMove according to whether the list is scrolled, and the comment on its release branch says it dismisses only when the list is at its top. A person who scrolls quickly back up the list can reach the top in the middle of a gesture and lift the finger while still moving fast. If that counted as a flick, ordinary scrolling would close the screen. So the down event there allows a flick only when v.getScrollY() is 0. A gesture that begins on a scrolled list can still dismiss by distance, exactly as before, but never by speed.

Take a list scrolled by 40 px, with a finger that travels 300 px down in 180 ms. Without the guard, the part of that movement after the list reaches its top could satisfy the flick rule. With the guard, flickAllowed is false from the first event, so only the quarter-height distance can close the panel. On the content listener there is no list to scroll, so every touch it receives on down is allowed to become a flick.

Sideways movement is the next source of accidents. A fast horizontal swipe often drifts downward by more than 48 dp. I record the raw x on touch down and reject the flick when the horizontal travel is equal to or greater than the downward travel. With a downward distance of 120 px and a sideways distance of 260 px nothing is dismissed, while 300 px down with 40 px of drift still is. Long drags do not get this check, because they have no such condition today.

Two fingers can also fake a flick. If one finger rests high on the panel and another taps lower, and the upper one lifts first, the last release reports the lower finger's position. Against the first finger's start point that looks like a fast, long movement although nothing moved. Storing the pointer id on down and comparing it on release rules this out for the flick path, at the price of one integer field.

Taps fall out naturally. A tap is quick but travels a few pixels, far short of 48 dp, so it is never a flick. The minimum is in dp and multiplied by the display density, so it means the same finger movement on every screen. On a very short parent a quarter of the height may be less than 48 dp; the distance rule is still checked first, so nothing gets harder to dismiss there.

A flick ends in presenter.cancel(), the call a long drag already makes, so no second way of leaving the screen appears. Other screens open this one through the static start method with a context, a Bundle and the flag, and nothing about that call is involved. The new state stays in private fields next to touchStartY, which keeps its type and its visibility.

Several comments become false with this behaviour and have to follow it: the file header, which says there is no flick timing, the description of touchStartY, the remark about the birth-date panel, and the description of the scroll listener's release. If they stayed, the next reader would believe that speed is ignored.

A test should feed synthetic motion events to both views and check whether cancel is reached. The cases worth pinning are 300 px in 150 ms and in 800 ms on a 2000 px parent at density 2, the 250 and 251 ms boundary, a slow drag of exactly a quarter of the height, a mostly sideways swipe, a release by a different pointer, and a fast gesture that starts on a scrolled list. The two constants are my judgement of what feels like a flick, so they still deserve a try on a real device.

@@ -1,7 +1,7 @@
 /*
  * Shows a branch-number entry panel whose text field enables finish and next only at exactly three
- * characters. It uses the same swipe-down-to-dismiss handling as the birth-date panel but with no
- * flick timing, and it hides the keyboard on any touch. onCreate reads the Bundle and the
+ * characters. A downward swipe dismisses the panel, either by covering enough distance or as a
+ * quick flick, and any touch hides the keyboard. onCreate reads the Bundle and the
  * KEY_FROM_STS002 flag, gets the input method service, and builds the presenter, whose initView
  * calls back into initView here. initView prefills the field from the Bundle, focuses it and shows
  * the keyboard.
@@ -43,6 +43,17 @@
      */
     public static final String KEY_BRANCH_NUMBER = "BRANCH_NUMBER";
 
+    /**
+     * Longest time in milliseconds between touch down and release that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+
+    /**
+     * Shortest downward travel in dp that counts as a flick. It keeps quick taps from dismissing
+     * the panel.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 48.0F;
+
     public InputBranchNumberScenePresenter presenter;
     public Button finishButton;
     public Button nextButton;
@@ -65,10 +76,31 @@
     public boolean fromSTS002;
 
     /**
-     * Start y shared by both listeners. This screen keeps no start time, so only drag distance
-     * dismisses.
+     * Start y shared by both listeners. Drag distance and flick distance are both measured from
+     * it.
      */
     public final AtomicReference<Float> touchStartY = new AtomicReference<>(0.0F);
+
+    /**
+     * Raw x of the latest touch down. isFlick uses it to tell a downward flick from a sideways
+     * swipe.
+     */
+    private float flickStartX;
+
+    /**
+     * Event time of the latest touch down, on the same clock as the release event.
+     */
+    private long flickStartTime;
+
+    /**
+     * Pointer that made the latest touch down. A release by another finger is not a flick.
+     */
+    private int flickPointerId;
+
+    /**
+     * False while the current touch may dismiss the panel by distance only.
+     */
+    private boolean flickAllowed;
 
     public final AtomicBoolean firstMove = new AtomicBoolean(true);
 
@@ -170,6 +202,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY.set(event.getRawY());
+                    startFlick(event, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = event.getRawY() - touchStartY.get();
@@ -178,10 +211,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Unlike the birth-date panel, a release here dismisses only on distance: at
-                    // least a quarter of the parent's measured height.
+                    // A release at or below the start point dismisses after a long enough drag or
+                    // a quick flick. Otherwise it springs the panel back to y 0.
                     if (event.getRawY() - touchStartY.get() >= 0) {
-                        if (event.getRawY() - touchStartY.get() >= (double) mRlParent.getMeasuredHeight() / 4) {
+                        if (isDismissRelease(event)) {
                             presenter.cancel();
                         } else {
                             v.animate().y(0);
@@ -202,6 +235,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchStartY.set(event.getRawY());
                     firstMove.set(v.getScrollY() != 0);
+                    // A touch that begins on a scrolled list is probably meant to scroll it back
+                    // to the top, so its speed must not dismiss the panel.
+                    startFlick(event, v.getScrollY() == 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Returning true consumes the move once the panel's y differs from the decor
@@ -222,10 +258,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Dismisses only when the list is at its top and the release is at or below
-                    // the start point with a quarter-height drag. Other releases spring the panel
-                    // back to y 0.
+                    // the start point, after a long enough drag or a quick flick. Other releases
+                    // spring the panel back to y 0.
                     if (v.getScrollY() == 0 && event.getRawY() - touchStartY.get() >= 0) {
-                        if (event.getRawY() - touchStartY.get() >= (double) mRlParent.getMeasuredHeight() / 4) {
+                        if (isDismissRelease(event)) {
                             presenter.cancel();
                         } else {
                             contentLayout.animate().y(0);
@@ -240,6 +276,54 @@
     }
 
     /**
+     * Records how a touch began, so that its release can be checked for a flick. Both listeners
+     * call it on ACTION_DOWN, next to setting touchStartY.
+     *
+     * @param event   the touch down event
+     * @param allowed false when this touch may dismiss the panel by distance only
+     */
+    private void startFlick(MotionEvent event, boolean allowed) {
+        flickAllowed = allowed;
+        flickPointerId = event.getPointerId(0);
+        flickStartTime = event.getEventTime();
+        flickStartX = event.getRawX();
+    }
+
+    /**
+     * Decides whether a release dismisses the panel. It does after a drag of at least a quarter of
+     * the parent's measured height, however slow, or after a quick downward flick.
+     */
+    private boolean isDismissRelease(MotionEvent event) {
+        float distance = event.getRawY() - touchStartY.get();
+        if (distance >= (double) mRlParent.getMeasuredHeight() / 4) {
+            return true;
+        }
+        return isFlick(event, distance);
+    }
+
+    /**
+     * Checks a release that is too short to dismiss by distance.
+     *
+     * @param event    the release event
+     * @param distance downward travel in pixels since touchStartY
+     */
+    private boolean isFlick(MotionEvent event, float distance) {
+        // With two fingers the last release can belong to the other one, whose position says
+        // nothing about how far the first finger moved.
+        if (!flickAllowed || event.getPointerId(0) != flickPointerId) {
+            return false;
+        }
+        if (event.getEventTime() - flickStartTime > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        // A swipe that goes sideways at least as far as down is not meant to dismiss.
+        if (Math.abs(event.getRawX() - flickStartX) >= distance) {
+            return false;
+        }
+        return distance >= FLICK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * NOTE: 物理ボタン押下でも閉じるとする
      */
     @Override
